Deleting timetables has gaps. In delete mode the user can tick the base table, or every table, and it is deleted without complaint. Only the long-press menu refuses the base table, and that menu will still delete the last remaining table when it is not the base. The confirmation only asks a yes/no question and never says which tables will go. If the activity is recreated while that confirmation is open, the restored dialog has no selection behind it. Both delete paths should apply the same rules, list the chosen tables, and survive recreation.

There are two ways to reach the delete confirmation today. The Delete button in delete mode takes the adapter's checked positions and turns them into a per-row boolean mask in `_nSelectListIdxArr`. It does this with a nested loop, then calls `showDialog(MODE_DELETE)`. The only check before that is the "nothing checked" toast. The second path is item 1 of the long-press menu. It reads the preference `BaseTableId` (default 1), compares it with the long-pressed row's id, and shows `R.string.notdelete` if they match. Otherwise it builds a mask with only that row set and shows the same dialog.

So the base-table rule exists in one path only. In delete mode, with rows "1 : A", "2 : B", "3 : C", "4 : D" and base id 1, ticking positions 0 and 2 gives the mask [true, false, true, false]. That goes straight to the confirmation, and OK hands it to `delete_TimeTable`. The base table is gone, and the preference still points at id 1. Ticking all four rows is accepted the same way.

The only guard against emptying the list is in `onOptionsItemSelected`, which refuses to enter delete mode when `_mlist.size() == 1`. Once inside delete mode, nothing stops a full selection. The item menu has a similar hole. With a single table whose id is not the saved base id, which is easy since the default is 1, the long-press delete marks that one row and the confirmation deletes the last table.

The confirmation dialog shows only the title `question_delete` with OK and cancel. `onCreateDialog` builds it once and reuses it, so nothing about the current selection ever reaches the user. After ticking several rows in a scrolled list, the user confirms blind.

The last weakness is recreation. `showDialog` dialogs are managed, so the system recreates an open confirmation after a configuration change. The new activity runs `onCreate`, which creates `_mlist` and calls `createList`, but `_nSelectListIdxArr` is a plain field and starts out null. Pressing OK on the restored dialog then passes null as the mask to `delete_TimeTable`. At best that deletes nothing; it probably throws.

I want one place that decides whether a selection may be deleted, and both paths should go through it. I will add a private `requestDelete(ArrayList<Integer>)` that takes the checked positions. The Delete button passes `uadapter.getCheckList()`. The item menu passes a one-element list holding `_nListLongkeyIndex`.

The helper reads the base id the same way the existing code does. It walks the rows and builds the mask. For each checked row it compares the row's id against the base id, and it counts the checked rows. A checked base row stops everything with `notdelete`. A count of zero gives the existing `notChecked` toast. A count equal to `_mlist.size()` gives `notdelete`, because at least one table must remain. Only when all three checks pass does the new mask replace `_nSelectListIdxArr` and the dialog appear.

Building into a local list and assigning it only at the end matters. A refused selection then leaves the previous mask alone instead of a half-built one. Delete mode also stays active after a refusal, as it already does for the "nothing checked" case, so the user can untick a row and try again.

I considered copying the base check from the item menu into the button handler instead. That would keep two loops and two copies of the rule, and the all-rows check would still be missing from the menu path. The shared helper removes the nested membership loop, which `listCheckItem.contains(i)` replaces. It also removes the hand-built single-row mask in the menu branch. The positions-to-mask example moves into the helper's comment.

Reading a row's id is currently inlined with `split(" : ")` and `Integer.parseInt` in several places. I will add `getTableIdAt(int)` for the helper's own use and leave the edit and set-as-base branches as they are. They are not part of this task.

For the listing, the dialog gets a message from `buildDeleteMessage()`. It joins, one per line, the `_mlist` rows whose mask entry is true. Because the dialog is created once, the message also has to be refreshed every time it is shown. `onPrepareDialog(int, Dialog)` is where managed dialogs get that chance, and for `MODE_DELETE` it calls `setMessage` on the `AlertDialog`. Setting a message at creation time also makes sure the message view exists for later updates. The builder tolerates a null mask, returning an empty text, and it stops at the shorter of the two lists. That way a mask from a changed database cannot index past the rows.

With the example rows, base 1 and positions 1 and 3 ticked, the mask is [false, true, false, true]. Today the dialog shows only its title. With the change, its message reads "2 : B" and "4 : D" on two lines, and OK deletes exactly those. Ticking 0 and 2 now stops at the base check with `notdelete`, and no dialog opens. Ticking all four also stops there, since row 0 is the base. If the base id matched no row, the all-rows check would catch it.

For recreation, `onSaveInstanceState` will store the mask as a boolean array under a bundle key held in a new constant. `onCreate` will read it back from `savedInstanceState`. Managed dialogs are restored after `onCreate` has run, so the mask is in place before the confirmation is rebuilt and its message computed. `createList` refills `_mlist` from the same database in the same order, so the positions still line up. This key lives only in the instance-state bundle, not in preferences or the database, so nothing stored changes. The field comment on `_nSelectListIdxArr` must now say the mask is kept across recreation, is set only after the checks pass, and feeds the dialog's message too.

Callers outside this class only start the activity, so nothing they rely on changes. Some behaviour does change for the user. A delete-mode selection that contains the base table or every row is refused. The long-press delete of the last remaining table is refused. The confirmation now lists rows. The long-press delete of the base table still gives the same `notdelete` toast as before.

A test should pin down several things. Ticking the base row in delete mode shows no dialog and deletes nothing. Ticking every row is refused. A valid selection of positions 1 and 3 out of four gives the message "2 : B\n4 : D" and deletes only those tables. Recreating the activity with the confirmation open leaves an OK that deletes the originally chosen rows.

@@ -46,8 +46,10 @@
 	/** Data Table */
 	private ArrayList<String> _mlist;
 	/**
-	 * One entry per row of _mlist, in the same order, where true marks a table to delete; rebuilt
-	 * just before each showDialog(MODE_DELETE) and read by that dialog's OK handler.
+	 * One entry per row of _mlist, in the same order, where true marks a table to delete; replaced
+	 * only when a selection passes the checks in requestDelete, just before each
+	 * showDialog(MODE_DELETE), kept across recreation of the activity, and read by that dialog's
+	 * message and OK handler.
 	 */
 	private ArrayList<Boolean> _nSelectListIdxArr;
 
@@ -67,6 +69,9 @@
 	 * onActivityResult reloads the list only for this request code together with RESULT_OK.
 	 */
 	protected static final int REQUEST_TIMETABLE_EDIT = 0;
+
+	/** Instance state key of the delete mask, so a restored delete dialog keeps its selection. */
+	private static final String STATE_DELETE_MASK = "DeleteMask";
 
 	public View.OnClickListener OnClickEvent = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -91,49 +96,10 @@
 
 			case R.id.btnDelete: {
 				if (_nPoccessMode == MODE_DELETE) {
-					// A new mask each time, so no entries from an earlier selection remain.
-					_nSelectListIdxArr = new ArrayList<Boolean>();
-					_nSelectListIdxArr.clear();
 					UserAdapter uadapter = (UserAdapter) _listTable.getAdapter();
-					ArrayList<Integer> listCheckItem = uadapter.getCheckList();
-					// With nothing checked no dialog appears and the screen stays in delete mode.
-					if (listCheckItem.size() == 0) {
-						Toast
-								.makeText(SimpleTimeTable_TableList.this,
-										R.string.notChecked, 3000)
-								.show();
-						return;
-					}
-
-					int length = _mlist.size();
-					Debug.Log(TAG, "list count:" + length);
-
-					// Turns the adapter's checked positions into one boolean per row; for example
-					// 4 rows with positions 1 and 3 checked give [false, true, false, true].
-					for (int i = 0; i < length; i++) {
-						int nLoopI = 0;
-						boolean bChecked = false;
-
-						for (nLoopI = 0; nLoopI < listCheckItem.size(); nLoopI++) {
-							if (listCheckItem.get(nLoopI) == i) {
-								bChecked = true;
-								break;
-							}
-						}
-
-						_nSelectListIdxArr.add(i, bChecked);
-					}
-
-					Debug.Log(TAG, "Checklist:[" + _nSelectListIdxArr.size()
-							+ "]");
-					for (int i = 0; i < _nSelectListIdxArr.size(); i++) {
-						Debug.Log(TAG, "Checked Index:[" + i + "] : ["
-								+ _nSelectListIdxArr.get(i) + "]");
-					}
-					
-					// The dialog is built once by onCreateDialog and reused, and its OK handler
-					// reads the mask only at click time.
-					showDialog(MODE_DELETE);				
+					// A refused selection only shows a message, and the screen stays in delete
+					// mode so the checks can be changed.
+					requestDelete(uadapter.getCheckList());
 				}
 			}
 				break;
@@ -189,6 +155,18 @@
 		// Created once; afterwards createList only clears and refills it, passing this same list
 		// object to each new adapter.
 		_mlist = new ArrayList<String>();
+
+		// Puts back the mask of a delete confirmation that was open, before the system
+		// recreates that dialog.
+		if (savedInstanceState != null) {
+			boolean[] bMaskArr = savedInstanceState.getBooleanArray(STATE_DELETE_MASK);
+			if (bMaskArr != null) {
+				_nSelectListIdxArr = new ArrayList<Boolean>();
+				for (int i = 0; i < bMaskArr.length; i++) {
+					_nSelectListIdxArr.add(i, bMaskArr[i]);
+				}
+			}
+		}
 
 		createList();
 	}
@@ -249,6 +227,23 @@
 		btnDelete.setOnClickListener(OnClickEvent);
 		// The buttons follow the mode back to the list.
 		setDeleteModeChange(false);
+	}
+
+	/**
+	 * Keeps the delete mask across recreation of the activity, so a restored delete confirmation
+	 * still lists and deletes the rows that were chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (_nSelectListIdxArr != null) {
+			boolean[] bMaskArr = new boolean[_nSelectListIdxArr.size()];
+			for (int i = 0; i < bMaskArr.length; i++) {
+				bMaskArr[i] = _nSelectListIdxArr.get(i);
+			}
+			outState.putBooleanArray(STATE_DELETE_MASK, bMaskArr);
+		}
 	}
 
 	@Override
@@ -327,35 +322,12 @@
 						}
 					}
 					else if (menuitem == 1) {
-						UserAdapter uadapter = (UserAdapter) _listTable.getAdapter();
-						String tabledata = uadapter.getItem(_nListLongkeyIndex);
-						String[] szTableId = tabledata.split(" : ");
-							
-						SharedPreferences pref = getSharedPreferences("BaseTablesetting",Activity.MODE_PRIVATE);
-						int nprefId = pref.getInt("BaseTableId", 1);
-												
-						// Deleting the base table is refused; otherwise only the long-pressed row
-						// is marked, e.g. row 2 of 4 gives [false, false, true, false], and the
-						// same confirmation as delete mode is shown.
-						if (nprefId != Integer.parseInt(szTableId[0])) {
-							_nSelectListIdxArr = new ArrayList<Boolean>();
-							_nSelectListIdxArr.clear();
-							int length = _mlist.size();
-							for (int i = 0; i < length; i++) {
-								
-								if (_nListLongkeyIndex == i) {
-									_nSelectListIdxArr.add(_nListLongkeyIndex, true);
-								}
-								else {
-									_nSelectListIdxArr.add(i, false);
-								}
-							}
-							
-							showDialog(MODE_DELETE);
-						}
-						else {
-							Toast.makeText(SimpleTimeTable_TableList.this, R.string.notdelete, 3000).show();
-						}
+						// Only the long-pressed row is selected, e.g. row 2 of 4 gives
+						// [false, false, true, false], and it goes through the same checks and
+						// confirmation as delete mode.
+						ArrayList<Integer> listCheckItem = new ArrayList<Integer>();
+						listCheckItem.add(_nListLongkeyIndex);
+						requestDelete(listCheckItem);
 					}
 					else if (menuitem == 2) {
 						
@@ -388,6 +360,8 @@
 			dialog = new AlertDialog.Builder(this)
 			.setIcon(R.drawable.alert_dialog_icon)
 			.setTitle(getText(R.string.question_delete))
+			// Lists the rows about to be deleted; refreshed in onPrepareDialog on every show.
+			.setMessage(buildDeleteMessage())
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Passes the rows and the per-row mask to the database manager, then leaves
@@ -416,6 +390,17 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// The delete dialog is built once and reused, so its list of tables is brought up to
+		// date with the current mask each time it is shown.
+		if (id == MODE_DELETE) {
+			((AlertDialog) dialog).setMessage(buildDeleteMessage());
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.listmenu, menu);
@@ -443,6 +428,93 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the table id of the row at the given position: the row text before " : ", which
+	 * must be an integer or parseInt throws.
+	 */
+	private int getTableIdAt(int position) {
+		UserAdapter uadapter = (UserAdapter) _listTable.getAdapter();
+		String tabledata = uadapter.getItem(position);
+		String[] szTableId = tabledata.split(" : ");
+		return Integer.parseInt(szTableId[0]);
+	}
+
+	/**
+	 * Shared by delete mode and the item menu: turns the checked positions into one boolean per
+	 * row (4 rows with positions 1 and 3 checked give [false, true, false, true]) and shows the
+	 * delete confirmation. A selection that is empty, holds the base table or holds every row
+	 * gets only a message, and the previous mask is left as it was.
+	 */
+	private void requestDelete(ArrayList<Integer> listCheckItem) {
+		SharedPreferences pref = getSharedPreferences("BaseTablesetting",Activity.MODE_PRIVATE);
+		int nprefId = pref.getInt("BaseTableId", 1);
+
+		int length = _mlist.size();
+		Debug.Log(TAG, "list count:" + length);
+
+		ArrayList<Boolean> maskArr = new ArrayList<Boolean>();
+		int nCheckedCount = 0;
+		for (int i = 0; i < length; i++) {
+			boolean bChecked = listCheckItem.contains(i);
+
+			if (bChecked) {
+				// The base table is never deleted.
+				if (getTableIdAt(i) == nprefId) {
+					Toast.makeText(SimpleTimeTable_TableList.this, R.string.notdelete, 3000).show();
+					return;
+				}
+				nCheckedCount++;
+			}
+
+			maskArr.add(i, bChecked);
+		}
+
+		if (nCheckedCount == 0) {
+			Toast.makeText(SimpleTimeTable_TableList.this, R.string.notChecked, 3000).show();
+			return;
+		}
+
+		// At least one table has to remain.
+		if (nCheckedCount == length) {
+			Toast.makeText(SimpleTimeTable_TableList.this, R.string.notdelete, 3000).show();
+			return;
+		}
+
+		_nSelectListIdxArr = maskArr;
+
+		Debug.Log(TAG, "Checklist:[" + _nSelectListIdxArr.size() + "]");
+		for (int i = 0; i < _nSelectListIdxArr.size(); i++) {
+			Debug.Log(TAG, "Checked Index:[" + i + "] : [" + _nSelectListIdxArr.get(i) + "]");
+		}
+
+		// The dialog is built once by onCreateDialog and reused; onPrepareDialog refreshes its
+		// list and the OK handler reads the mask only at click time.
+		showDialog(MODE_DELETE);
+	}
+
+	/**
+	 * Builds the delete confirmation text: the rows marked in _nSelectListIdxArr, one per line
+	 * as they are listed; empty while no mask exists.
+	 */
+	private String buildDeleteMessage() {
+		StringBuilder sbMessage = new StringBuilder();
+		if (_nSelectListIdxArr == null) {
+			return sbMessage.toString();
+		}
+
+		int length = Math.min(_mlist.size(), _nSelectListIdxArr.size());
+		for (int i = 0; i < length; i++) {
+			if (_nSelectListIdxArr.get(i)) {
+				if (sbMessage.length() > 0) {
+					sbMessage.append("\n");
+				}
+				sbMessage.append(_mlist.get(i));
+			}
+		}
+
+		return sbMessage.toString();
 	}
 
 	/**
